The Font Size setting under the Settings menu only resizes the futures entry pane and the quote detail. The table windows that share the desktop (the order monitor, accounts and positions) keep the table's default font whatever size was chosen. A newly opened table also ignores the chosen size. The user ends up with mixed text sizes, and larger text cannot be had where the numbers are densest.

These table windows should follow the chosen size, both when they are open at the moment the size changes and when they are opened later. Their rows should stay tall enough for the text. The preset window is not part of this.

Command 146 cycles `fontSize` through 12, 14, 16 and back to 12. It hands `UI.PLAIN12.deriveFont((float) fontSize)` to the entry pane through `applyFont`. It then resizes the styled detail fonts and has an open quote panel reapply them. Nothing in that branch touches the windows built by `showTable`. Those are commands 67, 70 and 83, which are the accounts, positions and order monitor. Each of them is a plain `JTable` in a `JScrollPane`. The table is created with no font set, so it keeps the look-and-feel default at every size the user picks.

The cause is simple. `showTable` keeps no handle on the table it creates. The table lives only in the refresh closure and inside the scroll pane. Command 146 can reach the frames through `windows`, but it cannot reach their tables. I could dig through the frame's content pane to the scroll pane's viewport view. That depends on how `openFrame` nests the content, and it would also pick up any other component kept in `windows`. A cleaner route follows the pattern the file already uses. `openFrame` stores the titles and the refresh as a client property, and `setLanguage` and `reopen` read it back. So `showTable` can store its table on the frame under a "table" key. Command 146 then walks `windows.values()` and resizes whatever it finds under that key. Windows without the property, such as the entry, quote and preset windows, are skipped.

The resizing lives in one small helper, so the initial setting and the later change cannot drift apart. It derives the font from `UI.PLAIN12` exactly as the entry pane's font is derived. It sets that font on the table and on its header, so column titles match the cells. It sets the row height to `fontSize + 6`. Without that, a 16-point font would be clipped in rows sized for the default font. `showTable` calls the helper right after removing the default editor, before the first refresh runs. That way a table opened after the size has been cycled appears at the current size from the start. Font, header and row height are properties of the `JTable` and its header, not of the model. So the `setModel` call in each refresh keeps them, including the refresh that `setLanguage` triggers.

For the example, take a session where the account table is open and the user picks Font Size once. Today `fontSize` goes from 12 to 14. The entry pane and quote detail grow, and the account table stays at the default font with default row height. With the change, the same step also sets the account table's cells and header to size 14 and its rows to 20 pixels. If the user cycles twice more, 14 goes to 16 and 16 goes back to 12, and the table follows: 22-pixel rows at 16, then 18-pixel rows at 12. A positions window opened while the size is 16 starts at 16 with 22-pixel rows, instead of at the default.

One visible difference even without touching the setting is that a table opened at the starting size of 12 now uses `UI.PLAIN12` itself with 18-pixel rows. Before, it used the table default. I accept that, because it makes the tables match the session's font at every size, including the first. It is what the task asks for, not a side effect.

The loop in command 146 runs over every remembered window, closed ones included. That is harmless: a closed window's frame is never shown again, because `reopen` rebuilds it through `showTable`. The property is put on the frame by looking it up under the window key right after `openFrame`. `openFrame` registers the new frame under that key as its last step, so the lookup returns the frame just built and not a disposed predecessor.

The preset window builds its own view inside `PresetMon`, which probably holds its own table. It never goes through `showTable`, so it is left unchanged. Changing it would mean reaching into that class, and this change stays within the session. No server request, command number or menu text changes.

A test should open the account table and check that its font size is 12 and its row height 18. It should run command 146 and check 14 and 20. It should then open the positions table after a second command 146 and check that it starts at 16 with 22-pixel rows. Finally it should press refresh and confirm that the new model keeps the font.

@@ -384,6 +384,14 @@
             if (chartPanel != null) {
                 chartPanel.detailPanel.applyFonts();
             }
+            // The table windows built by showTable keep their table on the frame, so each takes
+            // the new size too, rows included. Windows without a table are left alone.
+            for (JInternalFrame f : windows.values()) {
+                Object table = f.getClientProperty("table");
+                if (table instanceof JTable) {
+                    applyTableFont((JTable) table);
+                }
+            }
             break;
         default:
             break;
@@ -808,6 +816,9 @@
         // Removing the default editor for Object leaves the cells of this model, whose columns are
         // all Object, with no editor.
         table.setDefaultEditor(Object.class, null);
+        // Starts at the session's current font size, so a table opened after the size has been
+        // cycled matches the other windows. setModel in the refresh keeps the font.
+        applyTableFont(table);
         Runnable refresh = new Runnable() {
             public void run() {
                 // Asks again for the current client on each run, so a refresh after a client
@@ -824,6 +835,17 @@
         // the request failed.
         refresh.run();
         openFrame(kind, chi, eng, new JScrollPane(table), refresh, 460, 220);
+        // openFrame has just registered the new frame under this key. The table is stored on it so
+        // the font size command can reach it later.
+        windows.get(kind).putClientProperty("table", table);
+    }
+
+    /** Sets the table's cells and header to the session's font size, with rows to fit. */
+    private void applyTableFont(JTable table) {
+        table.setFont(UI.PLAIN12.deriveFont((float) fontSize));
+        table.getTableHeader().setFont(UI.PLAIN12.deriveFont((float) fontSize));
+        // Six pixels above the font size, e.g. rows of 18 at size 12 and 22 at size 16.
+        table.setRowHeight(fontSize + 6);
     }
 
     /** Switches every open window to the language: 1 English, 2 Chinese. */
